A teacher who leaves the reply screen before the reply has gone out loses everything: the typed text and the picked photos are gone the next time the same feedback record is opened. Writing a careful answer with photos takes time, and a phone call or a stray back press should not throw it away. An unsent reply should be there again, text and photos, when that teacher reopens that record, with a short message saying so, and saying if some photos no longer exist. Once a reply is sent successfully, or has been emptied by hand, nothing should come back.

The reply being written lives only in the activity object. The photo paths sit in localImages, which starts as a new empty ArrayList for every instance, and the text sits in the editContent field. When the screen goes away, onDestroy releases the uploader and nothing writes the work anywhere. StudentFeedbackDetailsActivity opens this screen through an intent, so every fresh opening begins with an empty form, whatever the teacher had prepared a minute earlier.

The cause is simply that there is no store for unsent work and no moment at which one would be written. The pieces needed are already here: recordId says which feedback the reply belongs to, localImages holds the files still to be uploaded, and setFeedbackRefreshing with a true result is the one point where the reply is known to have gone through.

I keep the draft in a private SharedPreferences file. Instance state is the obvious alternative, but it only helps when the system recreates the same activity. A back press ends the activity for good and its instance state with it, and that is precisely the case that hurts most. A database would be heavy for one string and a few paths.

The key is made of the current card id and recordId. With recordId alone, a second teacher signing in on the same phone could find a colleague's half-written answer to the same record. I work the key out once, when the screen opens, and hold it in draftKey, so the save goes to the same place as the load even if the account changes in between. If recordId is empty there is nothing sensible to attach a draft to, so draftKey stays null and the screen behaves as it does today.

Saving belongs in onPause. That callback runs on a back press, on switching to another app and on opening the photo picker, and it runs earlier than onDestroy, which the system may skip when it kills the process. Writing on every keystroke would cover a little more, such as a crash while typing, but at the price of constant writes. I use apply, so the pause does not wait for the disk.

Loading happens in initWidget, right after the grid adapter is attached to csi_img_gridview. The adapter must exist by then because restored photos have to appear in the grid, and the text field is already bound. The paths go into both gridAdapter and localImages, in the same order. Filling only the grid would show photos that never get uploaded, and filling only localImages would upload photos the teacher cannot see.

Take card id 17, record 204, the text 已联系家长 and the photos /sdcard/a.jpg and /sdcard/b.jpg. Today, pressing back and reopening the record gives an empty field and an empty localImages. With the draft in place, the pause stores the text under 17_204_text and the string /sdcard/a.jpg,/sdcard/b.jpg under 17_204_images. Reopening puts the text back with the cursor at its end, puts both photos in the grid and in localImages, and shows 已恢复未发送的回复.

Photos can vanish between the two visits, because the teacher may delete them in the gallery or a cached copy may be cleaned up. Handing such a path to the uploader would probably make the upload fail, so each saved path is checked on disk before it is used. If b.jpg is gone in the example above, only a.jpg returns and the message becomes 已恢复未发送的回复，部分图片已不存在, so the teacher knows to look at the photos again. If the draft held nothing but photos and all of them are gone, nothing is restored and no message appears. The next pause then finds an empty form and drops the stale entry.

Joining the paths with commas is safe here because the screen already splits the picker's result on commas, so no single entry in localImages can contain one. An empty image string still yields one empty piece when split, and the loop skips it. That way a text-only draft does not look like a draft with a missing photo.

Success needs some care because of ordering. setFeedbackRefreshing calls finish, and finishing leads to onPause, which would write the reply back just after it had been sent. So the true branch removes the stored entry and sets draftKey to null before finish is reached. For the reply above, both 17_204 entries disappear, the later pause sees a null key and returns, and opening record 204 again shows an empty form. A false result leaves the draft alone, as it leaves the screen alone today.

Emptying the form is the teacher's own way of discarding a draft. If the text has length zero and localImages is empty at the pause, the entry is removed instead of stored. I test the length and do not trim, so a reply made only of spaces is kept as it stands. That is harmless, and the draft never differs from what was on screen.

One gap remains. If the teacher leaves while a submission is still running, the pause stores the draft first. Should the success callback still arrive afterwards, it removes the entry through the same path, since draftKey is still set on that instance. Whether the presenter delivers results after the screen is destroyed has to be checked. If it does not, the teacher finds the text again after it was sent, which I prefer to losing it when the sending failed.

Recreation by the system, for instance on rotation, goes through the same save and load. The photos therefore survive that too, and the restore message shows once more, which I accept. The header comment and the comment on localImages both have to change, because the list no longer holds only paths picked during the current visit. No signature changes and the same intent still opens the screen, so StudentFeedbackDetailsActivity needs nothing.

Tests should pin the round trip for text with two photos, including that the grid and localImages hold the same paths in the same order. They should also cover one missing file, a draft whose only photos are gone, an emptied form, two card ids on the same record, and a missing recordId. The most valuable one calls setFeedbackRefreshing with true, lets the activity pause, and asserts that no entry for that record is left, since that is the ordering most easily broken later.

@@ -5,10 +5,13 @@
  * onAllUploaded sends the text with the uploaded ids joined by commas. The grid adapter holds the
  * paths on screen, while localImages and remoteImages track which entries are local files to
  * upload and which are already remote. A true setFeedbackRefreshing closes the screen.
+ * An unsent reply is kept as a draft per card id and record: onPause stores the text and the local
+ * paths, initWidget puts them back, and a successful reply removes them.
  */
 package com.company.lepayTeacher.ui.activity.studentfeedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +37,7 @@
 import com.company.lepayTeacher.ui.widget.MyGridView;
 import com.company.lepayTeacher.util.TextCounter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -54,10 +58,24 @@
     TextView tvSubmit;
     private String title;
     private String recordId;
+    /**
+     * Preferences file holding the unsent replies, and the key endings for the two parts of one
+     * draft.
+     */
+    private static final String DRAFT_PREFS = "student_reply_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_IMAGES = "_images";
+    /**
+     * Key of this record's draft, e.g. 17_204 for card id 17 and record 204. It is null when there
+     * is no record id, before the draft is loaded, and after the reply was sent; nothing is saved
+     * then.
+     */
+    private String draftKey;
     private AddPhotoAdapter gridAdapter;
     private PhotoUploader imageUploader;
     /**
-     * Local file paths picked on this screen, in pick order; these are the files that get
+     * Local file paths restored from the draft, then those picked on this screen, in pick order;
+     * these are the files that get
      * uploaded.
      */
     private List<String> localImages = new ArrayList<>();
@@ -94,6 +112,8 @@
         imageUploader = PhotoUploader.getOrCreateInstance(StudentReplyActivity.this);
         gridAdapter = new AddPhotoAdapter(StudentReplyActivity.this);
         csi_img_gridview.setAdapter(gridAdapter);
+        // Needs the grid adapter and the bound text field, so it runs after both are ready.
+        restoreDraft();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,6 +277,71 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent reply of this record back on screen, if there is one. Photos whose files are
+     * gone are left out, and the toast says so.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(recordId)) return;
+        draftKey = UserStore.getInstance(getApplicationContext()).getCurrentCardId() + "_" + recordId;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = drafts.getString(draftKey + DRAFT_TEXT, "");
+        List<String> images = new ArrayList<>();
+        boolean imageMissing = false;
+        for (String path : drafts.getString(draftKey + DRAFT_IMAGES, "").split(",")) {
+            // Splitting an empty string gives one empty piece, which is not a photo.
+            if (path.length() == 0) continue;
+            if (new File(path).exists()) {
+                images.add(path);
+            } else {
+                imageMissing = true;
+            }
+        }
+        if (text.length() == 0 && images.isEmpty()) return;
+
+        editContent.setText(text);
+        editContent.setSelection(editContent.getText().length());
+        if (!images.isEmpty()) {
+            // Both lists get the same paths in the same order, as after a pick.
+            gridAdapter.addPaths(images);
+            localImages.addAll(images);
+        }
+        ToastHelper.getInstance(StudentReplyActivity.this).showBottomToast(
+                imageMissing ? "已恢复未发送的回复，部分图片已不存在" : "已恢复未发送的回复");
+    }
+
+    /**
+     * Stores the current text and local paths as the draft of this record; an empty form removes
+     * the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) return;
+        String text = editContent.getText().toString();
+        if (text.length() == 0 && localImages.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        // The picker result is split on commas, so no single path contains one.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_TEXT, text)
+                .putString(draftKey + DRAFT_IMAGES, TextUtils.join(",", localImages))
+                .apply();
+    }
+
+    private void removeDraft() {
+        if (draftKey == null) return;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_IMAGES)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check is needed because imageUploader is set only in initWidget.
@@ -267,6 +352,10 @@
     public void setFeedbackRefreshing(boolean result) {
         // False does nothing and leaves the screen open for another attempt.
         if (result == true) {
+            // finish() leads to onPause, so the key is cleared to keep the sent reply from being
+            // saved again.
+            removeDraft();
+            draftKey = null;
             Log.i("qiniu", "================回复成功");
             ToastHelper.getInstance(StudentReplyActivity.this).showBottomToast("回复成功");
             finish();
